The update transformer for subscription users spells out the same channel conversion four times: once for each of the two ways a channel list can carry its items, for both the available channels and the channels. The rule that a channel mapped to null is dropped is therefore repeated in every copy, and a later correction can easily miss one. Please state that conversion and the null rule once for all four cases. Results must stay exactly as they are, including item order, separate target lists and which source items are read. Comments should still describe the code correctly.

The transform method handles two channel lists, and each list can hold its items in two places. For the available channels it reads getItem when isSetItem is true and getAvailableChannelsItem otherwise; for the channels it reads getItem or getChannelsItem. Each of these four branches has its own loop, and the loop bodies are the same: pick a transformer by runtime class, target version and target extension, transform the item, cast it, and add it to the new list unless it is null.

The only real differences are which source items are read and which setter receives the finished list. Everything else is repeated, and that is the weakness. The null check matters most here, because it decides how many channels the target ends up with. Only one of the four copies has a comment explaining it, so someone changing the rule could easily adjust one loop and leave the other three behind, and the two ways of filling a list would then behave differently.

The layout makes this worse. In both blocks the else branch is a bare loop, indented at the same level as the closing brace before it, so it looks like a statement that always runs. It does not: it runs only when isSetItem is false. The code is correct, but a reader has to stop and check. Making the choice of source items a single expression makes it plain that exactly one of the two collections is used.

I put the loop into a private method, transformChannels, which takes the items and the four values that the nested transform call needs, and returns a new HCIListHCISubscrChannel. Each block then picks its source items with a conditional and passes the result straight to its setter. I prefer this to a helper that transforms just one item, because that would leave four loops and four null checks. A helper that fills a list handed to it would also work, but each block would still have to create that list, and giving every call its own new list expresses the separation of the two target lists more directly.

The parameter type is Iterable with an upper bound of HCISubscrChannel. The method only walks the items, so it needs nothing more, and it avoids an import. I infer from the existing loops that both accessors return collections of channels; getItem certainly accepts add, while for getAvailableChannelsItem and getChannelsItem the compiler will confirm it. The cast on the result of the transform call stays as it is, since the same expression already compiles in the present loops.

Take a source whose available channels have isSetItem true and getItem holding A, B and C, where the transformer returns A2 for A, null for B and C2 for C. The present first loop adds A2, skips B and adds C2, so the target list holds A2 and C2. With the new lines the conditional selects getItem, transformChannels visits A, B and C in that order, applies the same check, and returns a list with A2 and C2. The setter receives that list.

Now take channels where isSetItem is false and getChannelsItem holds D and E, with both mapped to non-null results. Today the loop after the else fills the new list's getItem with the two results in order. Afterwards the conditional selects getChannelsItem, and the shared loop fills getItem of its new list with the same two results. As before, the target always carries its items in getItem, whichever form the source used.

The edge cases keep their outcomes. If every item maps to null, or the selected collection is empty, the setter still receives a new list to which nothing has been added, not null. A null element still fails at iter.getClass(), and a null collection still fails when the loop starts. The hysteresis is deliberately left out of the shared method: a null result there is set on the target, whereas a channel item is dropped, and that difference should stay visible.

Two comments need attention. The one above the hysteresis contrasts it with list items, and since the dropping rule now sits in transformChannels, it should point there. The method comment says sourceVariant and copyDefaultValues are only passed to nested transformers; they now also go to transformChannels, and they already go to callCustomization, so I word it to cover both. The explanation of three items leaving two belongs with the shared loop.

A test should cover both lists, each with isSetItem true and false, using a transformer that returns null for one of three channels, and expect the remaining two in source order in the target's getItem. It should also set both lists at once and check that the two target lists are different objects. One case with an empty selected collection would pin down that the setter receives a list and not null. The signature of transform does not change, so callers have nothing to adapt.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A null source yields null, as does a null from callCustomization. sourceVariant and
-	 * copyDefaultValues are only passed to nested transformers.
+	 * copyDefaultValues are only passed on: to transformChannels, the hysteresis transformer and
+	 * callCustomization.
 	 */
 	@Override
 	public HCIServiceRequestSubscrUserUpdate transform(final @Nullable HCIServiceRequestSubscrUserUpdate source,
@@ -43,50 +44,20 @@
 		// Reads getItem when set, else getAvailableChannelsItem; transformed items are added to
 		// the new list's getItem.
 		if (source.isSetAvailableChannels()) {
-			final HCIListHCISubscrChannel availableChannels = new HCIListHCISubscrChannel();
-			if (source.getAvailableChannels().isSetItem()) {
-				for (final HCISubscrChannel iter : source.getAvailableChannels().getItem()) {
-					final HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are dropped, so three source items with one mapped to null
-					// leave two.
-					if (item != null)
-						availableChannels.getItem().add(item);
-				}
-			} else
-			for (final HCISubscrChannel iter : source.getAvailableChannels().getAvailableChannelsItem()) {
-				final HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(),
-						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-						targetVariant, checkRequiredFields, copyDefaultValues);
-				if (item != null)
-					availableChannels.getItem().add(item);
-			}
-			target.setAvailableChannels(availableChannels);
+			target.setAvailableChannels(transformChannels(source.getAvailableChannels().isSetItem()
+					? source.getAvailableChannels().getItem()
+					: source.getAvailableChannels().getAvailableChannelsItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Built the same way but independently of the available channels; each list gets its own
 		// new HCIListHCISubscrChannel, so the two target lists are separate objects.
 		if (source.isSetChannels()) {
-			final HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-			if (source.getChannels().isSetItem()) {
-				for (final HCISubscrChannel iter : source.getChannels().getItem()) {
-					final HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						channels.getItem().add(item);
-				}
-			} else
-			for (final HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-				final HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(),
-						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-						targetVariant, checkRequiredFields, copyDefaultValues);
-				if (item != null)
-					channels.getItem().add(item);
-			}
-			target.setChannels(channels);
+			target.setChannels(transformChannels(source.getChannels().isSetItem()
+					? source.getChannels().getItem()
+					: source.getChannels().getChannelsItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// A null result here is set unchanged, unlike list items.
+		// A null result here is set unchanged, whereas transformChannels drops null items.
 		if (source.isSetHysteresis())
 			target
 					.setHysteresis((HCISubscrHysteresisCon) getTransformerFor(source.getHysteresis().getClass(),
@@ -104,4 +75,22 @@
 			checkRequiredFields(target);
 		return target;
 	}
+
+	/**
+	 * Returns a new list whose getItem holds the transformed channels in source order. Null results
+	 * are dropped, so three source items with one mapped to null leave two.
+	 */
+	private HCIListHCISubscrChannel transformChannels(final Iterable<? extends HCISubscrChannel> channels,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCIListHCISubscrChannel result = new HCIListHCISubscrChannel();
+		for (final HCISubscrChannel iter : channels) {
+			final HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null)
+				result.getItem().add(item);
+		}
+		return result;
+	}
 }
